When a saved time preference such as dawn, day or night time cannot be read, `ClockTime.parse` quietly returns the defaults. The app then behaves as if the user's setting were ignored, and nothing says why. Values like "25:70" are accepted without any sign. Text whose digits overflow an int fails without saying which input was at fault. Each of these cases should leave a clear warning in the device log, and parsing results should stay exactly as they are.

Today `parse` splits the text on every non-digit and needs exactly two parts. It returns `new ClockTime(defaultHour, defaultMinute)` when the count is wrong or the hour part is empty. Otherwise it returns whatever `Integer.parseInt` produced. All three outcomes look the same to the caller. The scene builds its dawn, day and night times from stored preference strings through this method. A malformed or odd preference therefore shows up only as sky timing that does not match the setting.

Take "07:30:15". It splits into three parts, so the 8:00 default comes back with no trace. After the change the same 8:00 comes back, plus a warning that quotes the text and the default used. Take "25:70". It splits into two parts and becomes a `ClockTime` with hour 25 and minute 70. It is not wrapped, because only the add methods reduce values into range. `format(false)` would show "25:70", and `compare` treats hour 25 as later than any real hour. The new code still returns 25:70, but it logs that the value lies outside 0:00 to 23:59. For digits too long for an int, `parseInt` throws `NumberFormatException`. I catch it only to log the offending text, then rethrow the same exception, so callers see the same failure.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `SuppressLint`, and the values come from preferences on the device, so the platform log is where someone would look. I considered normalising out-of-range values or catching the exception for good and returning defaults. Both would change results callers get today, and this task is about diagnostics only. For the same reason the negative-hour case is not checked at all: the split on non-digits means the parts can hold only digits.

Logging stays confined to `parse`. The add, compare and diff methods run on every frame through `SkyClock` and in plain JVM unit tests. A `Log` call there would be noisy, and `Log` is probably unmocked in those local tests. The `parts == null` test stays in the first condition, but the message does not read `parts.length`, so that branch cannot fail while building the log text. The `parsedMinute == null` half of the second condition can never be true. I leave it untouched and word that warning around the missing hour, which is the only way that branch is reached. The comment above the split gains a sentence saying fallbacks are logged.

A test of this should check that "07:30:15" and ":30" still return the defaults, that "25:70" still returns hour 25 and minute 70, and that "99999999999:30" still throws `NumberFormatException`. Such a test needs a logging-tolerant setup, such as default return values for unmocked Android methods, because `parse` now calls `Log.w`. The existing solar and sky clock tests probably never call `parse`, so they are unaffected.

@@ -8,10 +8,13 @@
 package com.quatevo.leengl.solar;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class ClockTime {
+    private static final String TAG = "ClockTime";
+
     public int hour;
     public int minute;
     public int second;
@@ -50,15 +53,32 @@
 
     public static ClockTime parse(String text, int defaultHour, int defaultMinute) {
         // Splits on every non-digit, and exactly two parts are required. "07:30:15" falls back to
-        // the defaults, and so does an empty hour part such as in ":30".
+        // the defaults, and so does an empty hour part such as in ":30". Every fallback is logged
+        // with the text that caused it, since callers cannot tell a default from a parsed value.
         String[] parts = text.split("\\D");
         if ((parts == null) || (parts.length != 2)) {
+            Log.w(TAG, "parse: \"" + text + "\" does not split into hour and minute, using default "
+                    + defaultHour + ":" + defaultMinute);
             return new ClockTime(defaultHour, defaultMinute);
         }
-        Integer parsedHour = parts[0].isEmpty() ? null : Integer.parseInt(parts[0]);
-        Integer parsedMinute = Integer.parseInt(parts[1]);
+        Integer parsedHour;
+        Integer parsedMinute;
+        try {
+            parsedHour = parts[0].isEmpty() ? null : Integer.parseInt(parts[0]);
+            parsedMinute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parse: \"" + text + "\" has a part that does not fit an int", e);
+            throw e;
+        }
         if ((parsedHour == null) || (parsedMinute == null)) {
+            Log.w(TAG, "parse: \"" + text + "\" has no hour, using default "
+                    + defaultHour + ":" + defaultMinute);
             return new ClockTime(defaultHour, defaultMinute);
+        }
+        if ((parsedHour.intValue() > 23) || (parsedMinute.intValue() > 59)) {
+            // The value is kept as it is; only the add methods wrap hours and minutes into range.
+            Log.w(TAG, "parse: \"" + text + "\" gives " + parsedHour + ":" + parsedMinute
+                    + ", which is outside 0:00 to 23:59 and is kept as it is");
         }
         return new ClockTime(parsedHour.intValue(), parsedMinute.intValue());
     }
